The connection settings can carry a deployment library (the `JSR88_DEPLOYMENT_LIBRARY` property), but this wrapper never reads it. The deployment factories and the JMX protocol provider are only found when they are already on the wrapper's own class path. A connection pointing at a server whose client jars live elsewhere cannot be built or tested.

When that property lists jar files or directories, both JSR-88 and JSR-160 connections should find their classes there. A bad entry should be reported clearly. Connections without the property must behave exactly as they do now.

The class declares `DEPLOYMENT_LIBRARY` next to `DEPLOYMENT_URL` and the JMX settings, but nothing in it ever reads that name. Both builders rely purely on the loader that defined this class or on the thread's context loader. In `_getDeploymentManager`, `Class.forName(DEPLOYMENT_FACTORIES[i])` resolves against that loader. If the factory jar is elsewhere, the result is a `ClassNotFoundException`, which the loop wraps and throws, aborting the whole search. In `_getJMXConnector`, the environment handed to `JMXConnectorFactory.connect` only names the provider package. The JMX factory then looks for `oracle.oc4j.admin.jmx.remote`'s ormi provider through the context or system loaders. Again, the library setting plays no part. The property is probably stored by whatever edits connections, so users can set it and see no effect.

What I want is a single place that turns the property into a class loader and both builders using it. The property value becomes a list of file system entries separated by `File.pathSeparator`, and each entry becomes a URL through `File.toURI().toURL()`. I considered also accepting URL strings, but on Unix the path separator is a colon. "file:/x.jar" would then split into two meaningless pieces, so paths only is the consistent reading. Blank entries are skipped. An entry that does not exist fails at once with "Deployment library entry not found: " plus its absolute path. A value that yields no entries at all fails with "No entries in deployment library ". A silently ignored library would just reappear later as a confusing missing-factory error.

The no-library case must not change at all. `Oc4jComponentContext` builds a plain wrapper and asks for `getPresentation("JSR160")`, and the tests build MAS wrappers and compare cached presentations. So the new protected `getDeploymentClassLoader` returns null when the property is missing or empty, as judged by `ModelUtil.hasLength`, which the port parsing already uses the same way. Every new step is guarded by `loader != null`. With null, the factory search still calls the one-argument `Class.forName`, no context loader is touched, and the JMX environment carries exactly the two entries it carries today. I prefer this to always passing `J2EEConnectionWrapper.class.getClassLoader()` into the three-argument `forName`. That would probably be equivalent, but the null path makes "unchanged" obvious from the code.

With a library, the loader is a `URLClassLoader` over the entries, whose parent is this class's loader. Standard parent-first delegation means a factory class visible today is still found the same way, and the library only adds classes. The factory names are then resolved with `Class.forName(name, true, loader)`.

The search's abort-on-`ClassNotFoundException` rule stays as it is. Changing it would alter which exception callers get in the no-library case, and the task does not ask for that. I do extend the comment above the loop to say where the classes are looked up.

I resolve the loader right after the deployment URL check. A missing URL still produces "No deployment URL specified." first, and a broken library surfaces as its own message rather than as a wrapped `ClassNotFoundException` from the first factory. In the JMX builder the loader is resolved just before the environment map is built. That is after the port parsing and `getJMXServiceURL`, so their existing exceptions keep their order.

Loading a class is not the whole story. Deployment factories and JMX providers commonly load helper classes through the thread's context class loader. So while `getDeploymentManager` or `getDisconnectedDeploymentManager` runs, and while `JMXConnectorFactory.connect` runs (including the cluster retry inside the catch block), the context loader points at the library loader. The previous context loader is captured before the `try` and restored in the same `finally` that restores the root logger level.

I set the context loader inside the `try` rather than before it. Setting it before would leave the root logger switched off if the call itself threw. In the JMX method that call sits inside the `catch (Exception ex)` region. A failure there would be treated like a connect failure and either retried or wrapped. Such a failure is essentially a security refusal and is acceptable either way, and the `finally` still restores both settings.

For JMX I also add two standard environment keys when a loader exists. `JMXConnectorFactory.PROTOCOL_PROVIDER_CLASS_LOADER` makes the factory search the library for the ormi provider package. `JMXConnectorFactory.DEFAULT_CLASS_LOADER` lets objects the server sends back be deserialized against the same classes. The comment saying the environment is reused by the retry stays true and now mentions the loader.

The loader is cached in `_libLoader` together with the property value it was built from, `_libSpec`. It is rebuilt only when the value changes. Building a fresh `URLClassLoader` on every `getPresentation` after `closeConnection`, and on every `testPresentation`, would load the whole client library again each time. That is wasteful and keeps several incompatible copies of the same classes alive.

`closeConnection` deliberately leaves the loader alone. It releases the manager and connector, but their classes are shared by whatever is built next. I do not close the `URLClassLoader` either: the file is written in a pre-generics style, and closing it while a released manager's classes might still be in use elsewhere is risky.

Two examples make the behaviour concrete. With no `JSR88_DEPLOYMENT_LIBRARY` entry and a URL of "deployer:oc4j:host:23791", `getDeploymentClassLoader` returns null. The search calls `Class.forName("oracle.oc4j.admin.deploy.spi.factories.MASDeploymentFactory")` and the rest exactly as now. A missing class still throws `new Exception(e)`, and the JMX environment holds only the provider package and credentials.

With the property set to "/opt/oc4j/deploy.jar" where that file does not exist, the code today ignores the setting. It then fails with a wrapped `ClassNotFoundException` if the factory is not on the class path. Under the new code it fails with "Deployment library entry not found: /opt/oc4j/deploy.jar" before any factory is tried, for both JSR88 and JSR160. When the file exists, the factories and provider load from it, and the context loader is the library loader during the connect call and restored afterwards.

Tests should pin down several things. A wrapper without the property leaves the thread's context class loader untouched and finds the factories as before. A library pointing at a directory holding a stand-in factory makes `getPresentation("JSR88")` succeed where it failed without it. A nonexistent entry and a value made only of path separators each raise the described messages. Two builds with the same value see the same `getDeploymentClassLoader` result, while a changed value yields a new one. After a failed connect, the context class loader and the root logger level are both back to their earlier values.

I also update the class header, the `DEPLOYMENT_FACTORIES` comment and the `DEPLOYMENT_LIBRARY` constant's documentation so that they describe where classes come from. The public constants, `getPresentation`, `testPresentation`, `getProperty` and the protected `getCredentials` and `getJMXServiceURL` keep their signatures. The subclasses and callers therefore compile unchanged.

@@ -5,16 +5,24 @@
  * later request builds a fresh one. testPresentation builds a throwaway instance and releases it
  * at once, leaving the cache untouched. Both builders read settings through getProperty and switch
  * the root logger off while connecting, then restore its earlier level in a finally block.
+ * When the JSR88_DEPLOYMENT_LIBRARY property lists jar files or directories, the deployment
+ * factories and the JMX protocol provider are loaded through a class loader over those entries,
+ * which also serves as the thread's context class loader while connecting.
  */
 package oracle.jdeveloper.rcasadapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -32,7 +40,8 @@
 
     /**
      * _getDeploymentManager tries these in array order, and the first whose handlesURI accepts the
-     * deployment URL is used.
+     * deployment URL is used. With a deployment library configured the names are resolved through
+     * its class loader; otherwise through the loader of this class.
      */
     private static final String[] DEPLOYMENT_FACTORIES = {
             "oracle.oc4j.admin.deploy.spi.factories.MASDeploymentFactory", "oracle.oc4j.admin.deploy.spi.factories.Oc4jDeploymentFactory",
@@ -49,12 +58,26 @@
 
     private JMXConnector _jmxConn;
 
+    /**
+     * Class loader built from the DEPLOYMENT_LIBRARY property, and the property value it was built
+     * from. Both stay null while no library is configured, and closeConnection leaves them alone
+     * so later connections share the classes already loaded.
+     */
+    private ClassLoader _libLoader;
+
+    private String _libSpec;
+
     public static final String PRESENTATION_JSR88 = "JSR88";
 
     public static final String PRESENTATION_JSR160 = "JSR160";
 
     public static final String DEPLOYMENT_URL = "JSR88_DEPLOYMENT_URL";
 
+    /**
+     * Jar files or directories, separated by the platform path separator, that hold the deployment
+     * factories and the JMX protocol provider. Missing or empty means the classes come from the
+     * loader of this class.
+     */
     public static final String DEPLOYMENT_LIBRARY = "JSR88_DEPLOYMENT_LIBRARY";
 
     public static final String DEPLOYMENT_DISCONNECTED = "JSR88_DISCONNECTED_DEPLOYMENT";
@@ -164,12 +187,18 @@
         if (depURL == null)
             throw new Exception("No deployment URL specified.");
 
+        // Resolved before the search so a bad library setting fails here rather than as a missing
+        // factory class.
+        ClassLoader loader = getDeploymentClassLoader();
+
         // A class that cannot be loaded or instantiated aborts the whole search, while a
         // RuntimeException from one factory only skips it. If no factory claims the URL, factory
-        // stays null and the exception below is thrown.
+        // stays null and the exception below is thrown. With a deployment library configured the
+        // classes are looked up through its loader, which still asks this class's loader first.
         for (int i = 0; i < DEPLOYMENT_FACTORIES.length; i++) {
             try {
-                Class c = Class.forName(DEPLOYMENT_FACTORIES[i]);
+                Class c = (loader != null) ? Class.forName(DEPLOYMENT_FACTORIES[i], true, loader)
+                        : Class.forName(DEPLOYMENT_FACTORIES[i]);
                 DeploymentFactory dFac = (DeploymentFactory)c.newInstance();
 
                 if (dFac.handlesURI(depURL)) {
@@ -202,7 +231,15 @@
             logger.setLevel(Level.OFF);
         }
 
+        Thread thread = Thread.currentThread();
+        ClassLoader savedLoader = thread.getContextClassLoader();
+
         try {
+            // Factories often resolve their own helper classes through the context class loader, so
+            // it points at the deployment library for the duration of the call.
+            if (loader != null)
+                thread.setContextClassLoader(loader);
+
             // Any entry under DEPLOYMENT_DISCONNECTED, whatever its content, selects disconnected
             // mode; this reads _ref directly instead of going through getProperty.
             if ((_ref.get(DEPLOYMENT_DISCONNECTED)) != null) {
@@ -216,6 +253,8 @@
         } finally {
             if (logger != null)
                 logger.setLevel(level);
+            if (loader != null)
+                thread.setContextClassLoader(savedLoader);
         }
         return mgr;
     }
@@ -243,11 +282,18 @@
         JMXServiceURL jmxURL = getJMXServiceURL(host, port, urlPath);
 
         // Register the ORMI JMX protocol provider
+        ClassLoader loader = getDeploymentClassLoader();
         Map env = new HashMap();
-        // The same environment, with provider package and credentials, is reused by the retry
-        // below.
+        // The same environment, with provider package, credentials and any library loader, is
+        // reused by the retry below.
         env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, OC4J_JMX_PROVIDER);
         env.put("jmx.remote.credentials", getCredentials());
+        if (loader != null) {
+            // The provider package is searched for in the library, and objects sent back by the
+            // server are resolved against the same classes.
+            env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_CLASS_LOADER, loader);
+            env.put(JMXConnectorFactory.DEFAULT_CLASS_LOADER, loader);
+        }
         JMXConnector conn = null;
 
         LogManager lm = LogManager.getLogManager();
@@ -258,7 +304,14 @@
             logger.setLevel(Level.OFF);
         }
 
+        Thread thread = Thread.currentThread();
+        ClassLoader savedLoader = thread.getContextClassLoader();
+
         try {
+            // The library loader stays the context class loader through the retry as well.
+            if (loader != null)
+                thread.setContextClassLoader(loader);
+
             // If this fails and the deployment URL starts with "deployer:cluster:", the connect is
             // retried once with an empty URL path. Only an IOException from the retry is wrapped;
             // in the non-cluster case the first exception is wrapped and thrown.
@@ -279,6 +332,8 @@
         } finally {
             if (logger != null)
                 logger.setLevel(level);
+            if (loader != null)
+                thread.setContextClassLoader(savedLoader);
         }
 
         return conn;
@@ -310,4 +365,47 @@
         }
     }
 
+    /**
+     * Returns the class loader for the deployment library named by the DEPLOYMENT_LIBRARY
+     * property, or null when the property is missing or empty, in which case the factories and
+     * the JMX provider are found exactly as without a library. The property lists jar files or
+     * directories separated by the platform path separator; blank entries are ignored, and an
+     * entry that does not exist, or a value with no entries at all, fails with an exception. The
+     * loader delegates to the one that loaded this class first and is kept until the property
+     * value changes, so builds after closeConnection reuse the same loaded classes.
+     */
+    protected ClassLoader getDeploymentClassLoader() throws Exception {
+        String spec = getProperty(DEPLOYMENT_LIBRARY);
+        if (!ModelUtil.hasLength(spec))
+            return null;
+
+        if (_libLoader == null || !spec.equals(_libSpec)) {
+            URL[] urls = getLibraryURLs(spec);
+            if (urls.length == 0)
+                throw new Exception("No entries in deployment library " + spec);
+            _libLoader = new URLClassLoader(urls, J2EEConnectionWrapper.class.getClassLoader());
+            _libSpec = spec;
+        }
+        return _libLoader;
+    }
+
+    /**
+     * Splits a deployment library value into URLs, one per existing jar file or directory, in the
+     * order they are listed.
+     */
+    private static URL[] getLibraryURLs(String spec) throws Exception {
+        List urls = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(spec, File.pathSeparator);
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            File file = new File(entry);
+            if (!file.exists())
+                throw new Exception("Deployment library entry not found: " + file.getAbsolutePath());
+            urls.add(file.toURI().toURL());
+        }
+        return (URL[])urls.toArray(new URL[urls.size()]);
+    }
+
 }
